If someone opens the second or third tab before the server reply arrives, that tab stays blank. The reply fills in its content, but nothing shows until the tab is tapped again. A tab that is already open should show its section as soon as the data arrives.

When the reply arrives, the response handler renders only the zhigongList section, into zg_listview. The other two sections are only stored in bz_html_bz and gb_html_gb. They are rendered when bzzpx or ghgbpx is clicked, using whatever those fields hold at that moment. Until the reply arrives, both fields are null. A click in that window makes the tab visible and loads null into its WebView, which gives an empty page. Nothing later replaces that page, so the user sees a blank tab and has to tap it again for no clear reason.

The handler already knows which tab is open, because onClick makes exactly one WebView visible. So the simplest fix is this: right after storing each section, check whether its WebView is visible, and if so load the new string into it. I prefer this to loading all three WebViews as soon as the reply arrives. The stored-then-click design stays as it is for hidden tabs, and only the case that is actually broken changes. I also prefer it to keeping a separate "selected tab" field, because visibility already is that state. I place each check directly after its own assignment, not together at the end. That way a parse failure in ganbuList, for example a missing "ganbuList" object, does not stop an open zuzhangList tab from updating.

Here is an example. The user taps bzzpx, so zz_listview becomes visible and shows null. Then the reply arrives, and the first zuzhangList item has content "<p>B</p>". Today bz_html_bz becomes "<p>B</p>" but the page stays empty until the next tap. With the fix, "<p>B</p>" is shown at once. If that list is empty, the placeholder "暂无数据" appears instead of a blank page. If zgxfkt is still the open tab, zz_listview is not visible and nothing is loaded, exactly as today. The layout probably starts the second and third WebViews as GONE. If it did not, loading them early would be harmless anyway.

Two comments now describe the old behaviour: the one saying only the first section renders on arrival, and the one saying the second is stored rather than loaded. Both need correcting. A test should click bzzpx before the reply is delivered, then deliver a reply, and check that zz_listview gets the section content. It should also check that a hidden tab gets nothing until it is clicked.

@@ -166,8 +166,9 @@
                         }
                     }
                     zg_listview.clearFormData();
-                    // Only this section is rendered when the response arrives; the other two wait
-                    // for a tab click.
+                    // Only this section is rendered unconditionally when the response arrives; the
+                    // other two are rendered below only if their tab is already open, and otherwise
+                    // wait for a tab click.
                     zg_listview.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
                     JSONObject jsonObject3 = jsonObject.optJSONObject("zuzhangList");
                     JSONArray jsonArray3 = jsonObject3.optJSONArray("list");
@@ -182,8 +183,12 @@
                         }
                     }
 
-                    // Stored rather than loaded; the bzzpx tab loads it into zz_listview.
+                    // Stored for the bzzpx tab, which loads it into zz_listview. If that tab was
+                    // opened before the response arrived it is showing null, so it is loaded now.
                     bz_html_bz = str1;
+                    if (zz_listview.getVisibility() == View.VISIBLE) {
+                        zz_listview.loadDataWithBaseURL(null, bz_html_bz, "text/html", "utf-8", null);
+                    }
                     JSONObject jsonObject4 = jsonObject.optJSONObject("ganbuList");
                     JSONArray jsonArray4 = jsonObject4.optJSONArray("list");
                     String str2 = "暂无数据";
@@ -197,8 +202,12 @@
                         }
                     }
 
-                    // Stored for the ghgbpx tab, which loads it into gb_listview.
+                    // Stored for the ghgbpx tab, which loads it into gb_listview; as above, an
+                    // already open tab is loaded now.
                     gb_html_gb = str2;
+                    if (gb_listview.getVisibility() == View.VISIBLE) {
+                        gb_listview.loadDataWithBaseURL(null, gb_html_gb, "text/html", "utf-8", null);
+                    }
                    // A second hide after all three sections have parsed; the hide at the top
                    // already covers the failure path.
                    hideWaitingDialog();
